The tests for copied shapes spell out the same pair of checks each time: that the copy is a different object and that it has the right size. The reference test also looks up list items by bare index inside its assertions, so the reader must match numbers to the document. Remove this repetition and make each check say what it is about, without losing or weakening any check.

The reference test builds an outer shape whose items are a, then @a, then @@a, then a shape that takes its size from @a#size. Only the first item gets a name. The others are fetched inside the assertions as shape.get$items().get(1), get(2) and get(3), with indexes 2 and 3 each used twice. To learn that get(3) is the shape with the null paint, I have to count entries in a string that spans two source lines. That is the awkward part: the assertions are right, but their subject is hidden behind a number.

The second repetition runs across both tests. "This is a copy" is written as an assertNotSame followed by an assertEquals on get$size(), once for the @@a item with size 5, once for the duplicated outer shape with size 2 and once for its child with size 7. These are the same statement about three pairs of objects, so I want one small helper that takes the original, the copy and the expected size. For the item accesses in the reference test, plain locals are enough: reference, copy and sized, next to the existing a. An index-taking accessor would shorten the lines but keep the bare numbers, which are the real obstacle to reading.

The helper should take the expected size as a literal from the caller instead of reading it from the original. Comparing copy.get$size() with original.get$size() would look neater, but it would pass if both objects had the same wrong size, for instance if both came out as 0 where 5 is expected. That would loosen the tests. With the literal passed in, a copy of a with size 0 fails under the present lines, which compare 5 with 0, and fails just the same through the helper. Likewise, if @@a handed back a itself, assertNotSame fails in both forms before the size is looked at. The size parameter is a double and the tolerance stays 0, so whole values such as 2, 5 and 7 are compared exactly as they are now.

One small difference is the order of work in the reference test: all items are fetched before the first assertion runs. If the list came out too short, the trouble could show up at the lookup or at a later check, depending on how the sequence treats a missing index, but the test would still not pass, since the size of the last item has to be 5. A failure inside the helper also has one more stack frame, and the calling line is still in the trace, so the three uses stay distinguishable.

Nothing beyond these tests has to change. What they must keep pinning down is that @a is the identical object, that @@a is a new object of size 5, that @a#size yields 5, that a null paint stays null, and that duplication makes new objects at both levels with sizes 2 and 7.

@@ -74,14 +74,16 @@
         TestShape shape = create("loader.TestShape { items: [ loader.TestShape { id: \"a\" size: 5 paint: @b }, @a, @@a,"
                 + " loader.TestShape { size: @a#size paint: null } ] paint: loader.TestShape { id: \"b\" } }");
         TestShape a = shape.get$items().get(0);
-        assertSame(a, shape.get$items().get(1));
+        TestShape reference = shape.get$items().get(1);
+        TestShape copy = shape.get$items().get(2);
+        TestShape sized = shape.get$items().get(3);
         // @a gives the very same object, while @@a makes a new one that still has size 5.
-        assertNotSame(a, shape.get$items().get(2));
-        assertEquals(5, shape.get$items().get(2).get$size(), 0);
+        assertSame(a, reference);
+        assertCopied(a, copy, 5);
         assertSame(shape.get$paint(), a.get$paint());
-        assertEquals(5, shape.get$items().get(3).get$size(), 0);
+        assertEquals(5, sized.get$size(), 0);
         // A null attribute value ends up as Java null on the created object.
-        assertNull(shape.get$items().get(3).get$paint());
+        assertNull(sized.get$paint());
     }
 
     @Test
@@ -100,9 +102,17 @@
         // duplicate copies the tree deeply: a new outer shape and a new child, with the same
         // sizes.
         TestShape copy = (TestShape) CreationContext.creator.duplicate(shape, context);
-        assertNotSame(shape, copy);
-        assertEquals(2, copy.get$size(), 0);
-        assertNotSame(shape.get$items().get(0), copy.get$items().get(0));
-        assertEquals(7, copy.get$items().get(0).get$size(), 0);
+        assertCopied(shape, copy, 2);
+        assertCopied(shape.get$items().get(0), copy.get$items().get(0), 7);
+    }
+
+    /**
+     * Checks that copy is an object of its own, not the original, and that it has the given size.
+     * The size is passed in rather than read from the original, so that a wrong size on both
+     * objects is still caught.
+     */
+    private static void assertCopied(TestShape original, TestShape copy, double size) {
+        assertNotSame(original, copy);
+        assertEquals(size, copy.get$size(), 0);
     }
 }
